The band-limited rounding helpers for flow, section area, velocity and stage (Q, XSA, XSAVV, Z) quietly clip out-of-band values to zero or null. A caller then cannot tell a discharge or velocity that really rounds to zero from a reading that was thrown away for being out of range. A radar glitch can look like still water. Callers need a public way to ask, before rounding, whether a value lies inside each of these four bands. The check must use exactly the same limits as the rounding methods and be safe for null. Existing rounding results must not change.

Four of the rounding methods check a band before they round. Q keeps values that pass its ±1000000 band check and turns everything else into BigDecimal.ZERO. XSAVV does the same with ±100, and Z with ±10000. XSA is the odd one: outside its ±1000000 band it returns null. The band checks are written inline as NumberCompare.compare expressions, so nothing outside these methods can reuse them.

The problem is what the caller gets back. Q(2000000) returns BigDecimal.ZERO. A tiny in-band flow returns zero at some scale. Under compareTo these are equal, and once printed with toPlainString they differ only in trailing zeros. XSAVV behaves the same way for velocities of 100 or more. FlowCalculation feeds summed and multiplied values straight into Q and XSAVV, so a clipped total reads as "no flow". XSA's null is at least distinguishable, but DeviceFragment calls floatValue on its result directly, and a caller that wants to avoid that has no way to check the value first.

I want one public boolean predicate per band-limited method: isQInRange, isXSAInRange, isXSAVVInRange and isZInRange. Each sits directly above the method it belongs to, and each method uses its own predicate for its band test. That way the limit exists in one place per quantity and the two can never drift apart. Each predicate returns false for null, so a caller can test any value it is about to round without a separate null check.

I considered folding this into a single generic helper that takes the limit. The four existing expressions are not written in the same shape, though. Q tests the inside of the band with compare(-1000000, val) > 0 && compare(1000000, val) < 0. XSA, XSAVV and Z test the outside with >= 0 || <= 0. NumberCompare lives elsewhere, and its argument order probably means compare(a, b) has the sign of b minus a, but I would rather not depend on that reading. So Q's predicate keeps Q's expression word for word. The other three keep their existing outside test under a negation, and the methods call !isXSAInRange(val) and so on. Every value therefore lands in exactly the same branch as today, endpoints included.

I also considered changing the return value instead, for example making Q return null when clipped, or throwing. That would break callers who rely on today's results. FlowCalculation tests QSL == null, and SectionFragment calls toPlainString on Z directly. So the rounding methods keep their exact outputs and the new predicates are purely additive.

The class comment says every public method except toSignificantDigits returns null unchanged for null input. That stops being true once there are boolean methods, so I narrow it to the rounding methods. It also needs to say which methods clip and that the in-range checks answer false for null. The per-method comments about zero versus null stay accurate as they are.

Two examples show the gain. Today Q(new BigDecimal("2000000")) gives 0 and Q(BigDecimal.ZERO) gives a zero at some scale, and a caller cannot separate them. Afterwards Q still returns those same values, but isQInRange gives false for the first and true for the second. For velocity, XSAVV(new BigDecimal("150")) still returns BigDecimal.ZERO, while isXSAVVInRange on 150 now answers false. XSA(new BigDecimal("1000000")) still returns null, and isXSAInRange answers false, so a caller can skip the floatValue call.

A test should pin the predicates to the methods at the edges. Exactly 1000000 and -1000000 must be out of range for both Q and XSA. Exactly 100 and -100 must be out for XSAVV, and 10000 and -10000 for Z. Values just inside each limit must be in range. Null must give false for all four. In every case, a false answer must coincide with Q, XSAVV or Z returning BigDecimal.ZERO, or with XSA returning null, for the same non-null input. DEEP, WIDTH, HEIGHT and VEL have no band, so they get no predicate.

@@ -4,8 +4,10 @@
 import java.math.RoundingMode;
 
 /**
- * Rounding helpers. Every public method except toSignificantDigits returns null unchanged for null input. setScale
- * pads as well as rounds, so 3 at scale 2 becomes 3.00.
+ * Rounding helpers. Every public rounding method except toSignificantDigits returns null unchanged for null input.
+ * setScale pads as well as rounds, so 3 at scale 2 becomes 3.00. Q, XSA, XSAVV and Z clip values outside their band
+ * to zero or null; isQInRange, isXSAInRange, isXSAVVInRange and isZInRange tell whether a value lies inside that
+ * band, and answer false for null, so callers can tell a clipped value from a genuine zero before rounding.
  */
 public class MathHelper {
 
@@ -25,6 +27,13 @@
     }
 
     /**
+     * Whether Q rounds val instead of clipping it to zero. Null gives false.
+     */
+    public static boolean isQInRange(BigDecimal val) {
+        return val != null && NumberCompare.compare(-1000000, val) > 0 && NumberCompare.compare(1000000, val) < 0;
+    }
+
+    /**
      * 根据流速小数位公式计算精度，流量精度
      *
      * @param val 待修饰数据
@@ -33,7 +42,7 @@
     public static BigDecimal Q(BigDecimal val) {
         // A value that fails the ±1000000 band check becomes zero, not null.
         if (val != null) {
-            if (NumberCompare.compare(-1000000, val) > 0 && NumberCompare.compare(1000000, val) < 0) {
+            if (isQInRange(val)) {
                 if (NumberCompare.compare(100, val) < 0 && NumberCompare.compare(-100, val) > 0) {
                     int len = NumberCompare.compare(10, val) < 0 && NumberCompare.compare(-10, val) > 0
                             ? (NumberCompare.compare(1, val) < 0 && NumberCompare.compare(-1, val) > 0 ? 3 : 2)
@@ -68,6 +77,13 @@
     }
 
     /**
+     * Whether XSA rounds val instead of returning null for it. Null gives false.
+     */
+    public static boolean isXSAInRange(BigDecimal val) {
+        return val != null && !(NumberCompare.compare(1000000, val) >= 0 || NumberCompare.compare(-1000000, val) <= 0);
+    }
+
+    /**
      * 根据流速小数位公式计算精度，断面面积
      *
      * @param val 待修饰数据
@@ -77,7 +93,7 @@
         // Unlike Q, XSAVV and Z, a value outside the ±1000000 band yields null, so callers must
         // accept null even for non-null input.
         if (val != null)
-            if (NumberCompare.compare(1000000, val) >= 0 || NumberCompare.compare(-1000000, val) <= 0)
+            if (!isXSAInRange(val))
                 val = null;
             else if (NumberCompare.compare(100, val) >= 0)
                 val = toSignificantDigits(val, 3);
@@ -89,6 +105,13 @@
     }
 
     /**
+     * Whether XSAVV rounds val instead of clipping it to zero. Null gives false.
+     */
+    public static boolean isXSAVVInRange(BigDecimal val) {
+        return val != null && !(NumberCompare.compare(-100, val) <= 0 || NumberCompare.compare(100, val) >= 0);
+    }
+
+    /**
      * 根据流速小数位公式计算精度，断面面积，流速，标高
      *
      * @param val 待修饰数据
@@ -98,7 +121,7 @@
         // A value outside the ±100 band becomes zero. Inside it, values strictly between -0.1 and
         // 0.1 get 3 decimals, so 0.0456 becomes 0.046.
         if (val != null) {
-            if (NumberCompare.compare(-100, val) <= 0 || NumberCompare.compare(100, val) >= 0) {
+            if (!isXSAVVInRange(val)) {
                 val = BigDecimal.ZERO;
             } else {
                 int len = NumberCompare.compare(10, val) < 0 && NumberCompare.compare(-10, val) > 0 ?
@@ -111,6 +134,13 @@
     }
 
     /**
+     * Whether Z rounds val instead of clipping it to zero. Null gives false.
+     */
+    public static boolean isZInRange(BigDecimal val) {
+        return val != null && !(NumberCompare.compare(10000, val) >= 0 || NumberCompare.compare(-10000, val) <= 0);
+    }
+
+    /**
      * 标高处理
      *
      * @param val 待修饰数据
@@ -119,7 +149,7 @@
     public static BigDecimal Z(BigDecimal val) {
         // A value outside the ±10000 band becomes zero; otherwise it gets 2 decimals.
         if (val != null) {
-            if (NumberCompare.compare(10000, val) >= 0 || NumberCompare.compare(-10000, val) <= 0)
+            if (!isZInRange(val))
                 val = BigDecimal.ZERO;
             else {
                 val = val.setScale(2, RoundingMode.HALF_EVEN);
